The map entry in the dialog remembers the offline map status of only one city. When the user travels, opens the offline map screen in a second city and later returns, the entry says the first city's map is not downloaded, although its status was saved earlier and the map may still be on the phone. We want the entry to show the last saved status of every city the user has been in, including the selected mark. Status already stored on devices must carry over, and a city without a usable saved status must still read as not downloaded.

The status lives in three fixed preference keys: a city name, a state and a percent. saveState writes all three on each call, so there is only ever one remembered city. getMapTextContent then compares that one name with LocOnSubscribe.city. If either contains the other, it shows the saved state. If neither does, it writes the located city followed by the has_not_load text and clears hasSelect.

That last branch is where the entry goes wrong. It treats "the one remembered city is a different city" as if it meant "this city has no map". Take Y saved with state 4 and percent 100. The user moves to Z, and saveState runs with Z, 4 and 100. Nothing of Y is left. Back in Y, getCityName returns Z, the names do not match, and the entry reads "Y, " plus has_not_load with hasSelect false. Y was loaded when its status was last saved, and nothing since then says otherwise. SportmainFragment passes this content to its dialog, so the user sees the wrong text directly.

The fix has to keep a city's status when another city takes its place. The moment to do that is the start of saveState, while the three old values can still be read. Doing it there also covers existing installs: the first save after an upgrade finds the city already stored under the old keys and keeps it. No migration step is needed, and the three fixed keys retain their names, types and meaning for anything else that may read them.

For storage I consider packing name, state and percent into one string for all cities. That needs parsing code, and a damaged record could throw while the dialog is being built. Since SPUserUtils already stores ints by key, I prefer a list of names under one new key, plus a state and a percent key per city made from a prefix and the name. The list is needed because a lookup by exact key is not enough: the match is a two-way contains, so a located "Y市" has to find a city saved as "Y". I put that test into isSameCity so that the last city and the earlier ones are judged alike.

On the read side the last saved city still goes first, with the same blank checks and the same description and flag as now. Only when it does not match do I start from the not-downloaded text and look through the earlier names. In the example above, keepLastCity runs as Z is saved, puts Y in the list and stores 4 and 100 for it. Back in Y, findOtherCity returns Y, the description comes from getMyCityStateStr("Y", 4, 100), and isMyCityLoaded(4) makes hasSelect true. If the user is in a third city X that was never saved, the lookup returns null and the entry stays "X, " plus has_not_load, exactly as today.

Some saved states probably have no label, in which case getMyCityStateStr returns an empty string. For the last saved city that blank result is existing behaviour, and I leave it alone. For an earlier city it would be a step backwards, because today such a city reads as not downloaded on return. So the earlier city's label replaces the default only when it has some length; otherwise both the text and the false flag stand.

A city can be left more than once, so keepLastCity asks findOtherCity first and reuses the name already listed. If Y is first kept with state 4 and later left with state 6, the newer values overwrite the older ones under the same keys, and the list holds Y once. While Y is the last saved city, its older record may still exist, but it is never consulted, because the three fixed keys are checked first. If saveState gets the same name as last time, keepLastCity returns at once and writes nothing extra.

Blank names need care because every string contains the empty string. An empty preference list, split on line breaks, would yield one empty name that matches any city, so findOtherCity returns null for a missing or empty list. It does the same for an empty located city, which keeps that case on the present text when no last city is saved. If an event arrives with a null name, equals is safe with it, and the previous city is still kept before the fixed keys are written.

I do not cap the list. It grows only with the number of distinct cities a user has been in, each costing a short name and two ints, and a cap would bring back the forgetting for frequent travellers.

One limit remains. If the user deletes Y's map while in Z, the kept status for Y probably stays as it was until a save happens for Y again. Whether OfflineMapActivity reports events for cities other than the user's own still has to be checked. The same staleness exists now for as long as Y is the last saved city, so this is an extension of a known weakness, but it can now last longer.

A test should save Y with 4 and 100, then Z, set LocOnSubscribe.city to Y and expect the loaded text and a true flag, then repeat with "Y市" as the located city. It should also start with only the three old keys filled, save Z and find the old city again. Further cases are an earlier city whose state has no label, which must read as not downloaded, a city left twice with different states, where the later one wins, and a never-saved city, whose text must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own-city download status in SPUserUtils under three fixed keys, and turns it
  * into the description and selected flag of an ActionDialog entry. OfflineMapActivity.finish
- * writes the status through saveState. getMapTextContent compares the saved name with
+ * writes the status through saveState, which first keeps the previously saved city under keys of
+ * its own. getMapTextContent compares the last saved name, then the earlier ones, with
  * LocOnSubscribe.city and shows saved progress only when either name contains the other. Otherwise
  * it reports not downloaded, or locating when no city is known yet.
  */
@@ -15,25 +16,35 @@
 import cc.ralnenex.v3.view.ActionDialog;
 
 public class OfflineMapHelper {
+    // Names of the cities saved before the last one, one per line. The state and percent of each
+    // are stored under the two prefixes below followed by that name.
+    private static final String KEY_OTHER_CITIES = "cache_mycityofflinemap_othercities";
+    private static final String KEY_OTHER_STATE = "cache_mycityofflinemap_state_";
+    private static final String KEY_OTHER_PERCENT = "cache_mycityofflinemap_percent_";
+
     public static ActionDialog.TextContent getMapTextContent(){
         ActionDialog.TextContent textContent = new ActionDialog.TextContent();
         if (LocOnSubscribe.city != null) {
             String cityName = getCityName();
-            if (cityName == null || cityName.equals("")) {
+            if (cityName != null && !cityName.equals("") && isSameCity(cityName, LocOnSubscribe.city)) {
+                // 所在城市与缓存的城市一致
+                int state = getState();
+                textContent.description = getMyCityStateStr(cityName, state, getPercent());
+                textContent.hasSelect = isMyCityLoaded(state);
+            } else {
                 textContent.description = LocOnSubscribe.city + ", " + ResUtils.getString(R.string.has_not_load);
                 textContent.hasSelect = false;
-            } else {
-                // Uses the same two-way contains match as the activity, so a suffixed and a bare
-                // city name still count as the same city.
-                if (cityName.contains(LocOnSubscribe.city) || LocOnSubscribe.city.contains(cityName)) {
-                    // 所在城市与缓存的城市一致
-                    int state = getState();
-                    textContent.description = getMyCityStateStr(cityName, state, getPercent());
-                    textContent.hasSelect = isMyCityLoaded(state);
-                } else {
-                    // 所在城市没有离线地图
-                    textContent.description = LocOnSubscribe.city + ", " + ResUtils.getString(R.string.has_not_load);
-                    textContent.hasSelect = false;
+                // 查找之前缓存过的城市
+                String otherName = findOtherCity(LocOnSubscribe.city);
+                if (otherName != null) {
+                    int state = SPUserUtils.getInt(KEY_OTHER_STATE + otherName, -1000);
+                    int percent = SPUserUtils.getInt(KEY_OTHER_PERCENT + otherName, -1000);
+                    String stateStr = getMyCityStateStr(otherName, state, percent);
+                    // A state without a label keeps the not-downloaded text.
+                    if (stateStr.length() > 0) {
+                        textContent.description = stateStr;
+                        textContent.hasSelect = isMyCityLoaded(state);
+                    }
                 }
             }
         } else {
@@ -80,6 +91,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name under which a city was kept before the last saved one, or null if it was not.
+     */
+    private static String findOtherCity(String city) {
+        String names = SPUserUtils.getString(KEY_OTHER_CITIES);
+        // Every name contains the empty string, so blanks must not take part in the match.
+        if (names == null || names.equals("") || city.equals("")) {
+            return null;
+        }
+        for (String name : names.split("\n")) {
+            if (isSameCity(name, city)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String getCityName() {
         return SPUserUtils.getString("cache_mycityofflinemap_cityname");
     }
@@ -94,7 +122,27 @@
         return SPUserUtils.getInt("cache_mycityofflinemap_percent", -1000);
     }
 
+    /**
+     * Keeps the status of the last saved city before the city nextName replaces it.
+     */
+    private static void keepLastCity(String nextName) {
+        String lastName = getCityName();
+        if (lastName == null || lastName.equals("") || lastName.equals(nextName)) {
+            return;
+        }
+        String otherName = findOtherCity(lastName);
+        if (otherName == null) {
+            otherName = lastName;
+            String names = SPUserUtils.getString(KEY_OTHER_CITIES);
+            boolean isFirst = names == null || names.equals("");
+            SPUserUtils.saveString(KEY_OTHER_CITIES, isFirst ? lastName : names + "\n" + lastName);
+        }
+        SPUserUtils.saveInt(KEY_OTHER_STATE + otherName, getState());
+        SPUserUtils.saveInt(KEY_OTHER_PERCENT + otherName, getPercent());
+    }
+
     public static void saveState(OfflineMapEvent mapEvent) {
+        keepLastCity(mapEvent.cityName);
         SPUserUtils.saveString("cache_mycityofflinemap_cityname", mapEvent.cityName);
         SPUserUtils.saveInt("cache_mycityofflinemap_state", mapEvent.state);
         SPUserUtils.saveInt("cache_mycityofflinemap_percent", mapEvent.percent);
@@ -106,4 +154,12 @@
     public static boolean isMyCityLoaded(int state) {
         return state == 4;
     }
+
+    /**
+     * Uses the same two-way contains match as the activity, so a suffixed and a bare city name
+     * still count as the same city.
+     */
+    private static boolean isSameCity(String savedName, String city) {
+        return savedName.contains(city) || city.contains(savedName);
+    }
 }
